The list of received items gives no way to send its records anywhere. The screen's private share routine opens a chooser titled "Item Data Backup", but its body is always the single character "-", and nothing in the menu handling reaches it. A user who wants to pass the list on has to copy each row by hand.

The options menu should get a "Share Data" entry that shares the whole list as plain text, in the same order as on screen. A long press on a row should share only that row. Rows with NULL columns must still share rather than fail.

Today the activity builds ten parallel arrays in getiddata, one slot per row of receivetable. They are ordered by ADDRESS and then Name. A tap on a row bundles that slot's fields and opens the detail screen. The options menu only inflates R.menu.main and returns true. The sharetext method builds an ACTION_SEND intent with subject "Item Data Backup" and a hard-coded body of "-". It takes no data at all, so even if something reached it, the receiving app would get one dash. It is private and the menu code shows no path to it. So the gap is a share feature that exists in name only.

The data to share is already in memory. idx, namex, addressx, phone, emailx, groupx, remarkx, datex and taxx are filled per row with the same index, so slot a of each array describes one record. I don't want to query the database a second time for sharing. Reusing the arrays keeps the shared text in the same order the user sees, and it keeps sampleDB out of the menu path.

I see two natural triggers. One is an options-menu entry for the whole list. The other is a long press on a row for one record. The short tap already belongs to the detail screen, so a long press doesn't compete with it. Both paths end in the same chooser, so sharetext should take the body as a parameter instead of the fixed "-". Subject and chooser title stay "Item Data Backup", exactly as they are. Since the method is private, changing its signature affects nothing outside the class.

For the menu, I could add an item to R.menu.main. But I don't know the ids that resource defines, and the screen is the only owner of this action. So I add the entry in code with menu.add, after inflation, under a private id built from Menu.FIRST. Generated resource ids sit far above that range, so the two don't collide. onOptionsItemSelected handles only that id and otherwise defers to super. Whatever the inflated menu does today keeps working. This needs an import of android.view.MenuItem.

Formatting lives in two small helpers. rowtext formats one slot as labelled lines: serial, name, address, phone, email, group, remark, remark date and day. alltext puts the same "Total Data   " line the title uses in front, then appends every row separated by a blank line. The DAY_ column gets the label "Day" here, even though the click handler sends it under the key "tax". The shared text is for people, while the bundle key is a contract with the detail screen, which I leave alone.

Null handling is the main edge case. getString returns null for a NULL column, and the click handler calls toString on every field, so a row with, say, a NULL EMAIL cannot be opened at all. Sharing must not inherit that. A tiny blank helper turns null into an empty string, so such a row shares with an empty "Email : " line. The same applies when the list query throws a SQLiteException after the arrays were resized. The slots then hold nulls, and sharing still produces labelled empty rows instead of crashing.

The empty table is the other case. cnt is 0, the arrays have length 0, and the list shows no rows. Sharing "Total Data   0" followed by nothing would look broken, so alltext returns "No data" when cnt is null or 0. The null check matters only as a guard for the menu firing before getiddata has assigned cnt. Since getiddata runs inside onCreate, that should not happen in practice. The loop runs over idx.length rather than cnt. After getiddata both are equal, and idx.length can never index past the arrays.

Take a table with two rows, sorted by ADDRESS. The first row has _id 7, Name "Ravi", ADDRESS "Main Rd", PHONE "555", and NULL in EMAIL. Today the menu shows only the inflated items. A tap on that row throws NullPointerException at emailx[position].toString(). There is no way to share anything. After the change, choosing "Share Data" opens the chooser with subject "Item Data Backup". The body starts with "Total Data   2", then a blank line, then "Serial : 7", "Name : Ravi", "Address : Main Rd", "Phone : 555", "Email : " and the remaining labels, then the second row. A long press on the first row shares just that row's block, without the total line.

With an empty receivetable, the title reads "Total Data   0" as before. Choosing "Share Data" sends "No data" as the body.

The long-press listener returns true, so the press is consumed and does not also trigger the tap that opens the detail screen. It sits next to the existing click listener inside getiddata's try block, so it is attached only when the adapter was bound. The position it receives indexes the same arrays as the click handler, so both gestures address the same record. The class header comment describes what the screen does with rows, so I extend it by one sentence about sharing. The sharetext comment no longer claims the body is "-".

Nothing stored changes. The queries, the table, the bundle keys sent to itemreceiveddetail and the title text stay as they are. The caller that starts this activity from itemreceive only builds an intent for the class, so it is unaffected. No new permission is needed, because ACTION_SEND through a chooser needs none.

A test should pin down a few things. A row with a NULL column shares with an empty value instead of throwing. An empty table shares "No data". The whole-list text follows the ADDRESS then Name order and starts with the total. A long press produces only the pressed row's block, and pressing does not open the detail screen. Another test should confirm that the items from R.menu.main still appear and still reach super.onOptionsItemSelected.

@@ -4,7 +4,8 @@
  * then sizes a group of parallel arrays to that count and fills them from a second query sorted by
  * ADDRESS and then Name. Index a in every array belongs to the same row, so the list position
  * given to the click listener picks out one row's fields, which travel to the detail screen in a
- * Bundle. The handle stored in sampleDB stays open until onDestroy closes it.
+ * Bundle. A long press on a row shares that row as plain text, and the "Share Data" menu entry
+ * shares every loaded row. The handle stored in sampleDB stays open until onDestroy closes it.
  */
 package www.echonet.in.billing;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
 		 * Joined directly into each query string below.
 		 */
 		private static final String tableName = "receivetable";
+		
+		/**
+		 * Id of the options-menu entry added in code that shares the whole list.
+		 */
+		private static final int MENU_SHARE = Menu.FIRST + 100;
 			 /**
 			  * Column names of receivetable; the queries in this class spell the same names out
 			  * literally rather than reading these fields.
@@ -252,6 +259,18 @@
 				 
 				        }
 				    }); 
+				    
+				    // A long press shares the pressed row; returning true keeps the press from
+				    // also opening the detail screen.
+				    lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				        @Override
+				        public boolean onItemLongClick(AdapterView<?> parent, View view,
+				                int position, long id) {
+				        	sharetext(rowtext(position));
+				        	return true;
+				        }
+				    });
 	                 
 				}  
 			    catch( SQLiteException se ) 
@@ -286,24 +305,74 @@
 	}
 	
 	/**
-	 * Inflates R.menu.main; returning true lets the menu appear.
+	 * Inflates R.menu.main and adds the "Share Data" entry; returning true lets the menu appear.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Data");
 		return true;
 	}
+	
+	/**
+	 * Shares every loaded row for the "Share Data" entry and leaves all other items to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharetext(alltext());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	 
 	/**
-	 * Sends a plain-text ACTION_SEND through a chooser titled "Item Data Backup"; the body is the
-	 * single character "-".
-	 */
-	private void sharetext() {
+	 * Turns a NULL column value into an empty string so the row can still be shared.
+	 */
+	private String blank(String s) {
+		return s == null ? "" : s;
+	}
+	
+	/**
+	 * Formats slot a of the per-row arrays as labelled lines; DAY_ is labelled "Day".
+	 */
+	private String rowtext(int a) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Serial : ").append(blank(idx[a])).append("\n");
+		sb.append("Name : ").append(blank(namex[a])).append("\n");
+		sb.append("Address : ").append(blank(addressx[a])).append("\n");
+		sb.append("Phone : ").append(blank(phone[a])).append("\n");
+		sb.append("Email : ").append(blank(emailx[a])).append("\n");
+		sb.append("Group : ").append(blank(groupx[a])).append("\n");
+		sb.append("Remark : ").append(blank(remarkx[a])).append("\n");
+		sb.append("Remark Date : ").append(blank(datex[a])).append("\n");
+		sb.append("Day : ").append(blank(taxx[a])).append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats every loaded row in list order after the total; an empty table gives "No data".
+	 */
+	private String alltext() {
+		if (cnt == null || cnt == 0) return "No data";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Total Data   ").append(cnt.toString()).append("\n\n");
+		for (int a = 0; a < idx.length; a++) {
+			sb.append(rowtext(a)).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends a plain-text ACTION_SEND through a chooser titled "Item Data Backup" with sh as the
+	 * body.
+	 */
+	private void sharetext(String sh) {
 
 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
 sharingIntent.setType("text/plain");
 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Item Data Backup");
-String sh="-";
 sharingIntent.putExtra(Intent.EXTRA_TEXT,sh);
 startActivity(Intent.createChooser(sharingIntent, "Item Data Backup"));	
  			 	}
